The video screen plays its clip in a frame 360 units high, and there is no way to make it larger. The player's own full-screen control has no effect here, so on a tall phone most of the screen stays empty, and in landscape the picture may not fit.

Viewers should be able to use the player's full-screen control to fill the whole display, status bar area included, and leave again from the player or with the back key. Back should close the screen only when the video is not full screen. Playback outside full screen should stay as it is.

The page I build puts the player in an iframe with width 100% and height 360, and that is the only size the video ever has. Two things keep the player from growing beyond it. The frame carries frameborder='0' and nothing that permits full screen, so the embedded document, which comes from another origin, is not allowed to request it. And the WebView gets a bare WebChromeClient, whose default onShowCustomView does nothing with the view it is handed. WebView relies on the host app to display that view, so fixing only one half would still leave the control useless.

So the frame needs the allowfullscreen attribute, and the activity needs a chrome client that implements both onShowCustomView and onHideCustomView. I considered just enlarging the iframe, for example to a height of 100%, since that is a one-line change. It would alter the normal layout for everyone, though, and the player's control would still do nothing. Using the platform's callback pair leaves the inline size alone and gives the viewer the choice through a control they already know.

For the view itself, I add it to the window's decor view with match-parent dimensions rather than to the layout from setContentView. The decor view spans the entire window, so I need no new container in the layout and no assumption about how that layout is arranged. FLAG_FULLSCREEN goes on the window while the view is up, to hide the status bar. A black background on the view keeps the page from showing through around a picture whose proportions differ from the display's.

Leaving has two entry points. If the viewer uses the player's control, WebView calls onHideCustomView; if they press back, the activity has to start the exit itself. Both should run the same teardown: remove the view, clear the flag, and tell WebView through the CustomViewCallback that the view is gone. That last step matters for the back key, because otherwise the page would still believe it is full screen and its control would be out of step with what is displayed.

That notification can plausibly lead WebView to call onHideCustomView again. I therefore copy the view and the callback into locals and null the fields before doing anything else, and the teardown returns at once when there is no view. A second call then finds nothing to do. The opposite oddity, a second show request while a view is already up, is answered by reporting the new one hidden immediately, so only one view ever sits over the window and the first callback is not lost.

Take the code abc123. Under the present lines the frame's address ends in abc123?enablejsapi=1&autoplay=1 and the tag closes right after frameborder='0'; tapping the full-screen control puts nothing on screen. Under the new lines the address is identical, but the tag also has allowfullscreen, and the tap reaches enterFullScreen, which covers the window with the player's view. Autoplay and the API parameter are untouched, so the start of playback should not differ.

Now the back key with that same video full screen. With fullScreenView set, onBackPressed calls leaveFullScreen and stops there, so the viewer returns to the inline player. A second press finds the field null and goes to super.onBackPressed(), which is also what happens on the first press if full screen was never entered. The two pager adapters that start this activity with an Intent are unaffected, since the extra it reads keeps its name and meaning.

Two things about the surroundings still have to be checked. Clearing FLAG_FULLSCREEN assumes that the window did not have it before; that is probably so, as onCreate colours the status bar, but a full-screen theme would make it wrong. Rotation probably recreates the activity unless the manifest says otherwise, in which case the video starts afresh inline. I deliberately do not force landscape on entry, because that could trigger exactly such a restart at the moment the viewer taps the control.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that showing attaches the view to the decor view and sets the flag, that back removes it, clears the flag and notifies the callback exactly once without finishing the activity, and that a hide arriving from inside that notification is harmless. A second show during the first should have its own callback notified and leave the first view in place. Whether the real player offers its control still needs a check on a device.

@@ -3,14 +3,18 @@
  * a full-screen WebView. The page loads the iframe player API and an embed frame for that code,
  * and its ready handler calls playVideo so playback starts without a tap. JavaScript, automatic
  * windows, plugins and, on API 17 and above, gesture-free media playback are enabled so the
- * embedded player can run.
+ * embedded player can run. When the player asks for full screen, its view covers the whole window
+ * until the player or the back key ends it.
  */
 package com.veldania.activities;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,9 @@
     private String ytCode;
     private WebView youtubeWebView;
     private ImageView imgCross;
+    // Both are null unless the player is in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,54 @@
             // above.
             youtubeWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
-        youtubeWebView.setWebChromeClient(new WebChromeClient());
+        youtubeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         loadYTVideoInWebView(ytCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -66,7 +119,7 @@
                 "        function onPlayerReady(event){player.playVideo();}\n" +
                 "        </script>\n" +
                 "        <iframe id='playerId' type='text/html' width='100%' height='360'\n" +
-                "        src='https://www.youtube.com/embed/" + Uri.encode(YTCode) + "?enablejsapi=1&autoplay=1' frameborder='0'>\n" +
+                "        src='https://www.youtube.com/embed/" + Uri.encode(YTCode) + "?enablejsapi=1&autoplay=1' frameborder='0' allowfullscreen>\n" +
                 "        </body></html>";
 
         // The base URL gives the inline page the video site's origin rather than an empty one.
